Deploying a SOAP service copies only its WSDL file, so a WSDL that imports XML schemas lying beside it ends up with references that lead nowhere. The schemas in the WSDL's own folder should be deployed together with it, so that such services are complete.

Deployment puts two things into META-INF: the WSDL under its own file name, and services.xml. Nothing else from the WSDL's folder comes along. A WSDL often keeps its types in separate schema files and imports them by a relative location such as types.xsd. Once the WSDL is moved alone, that location resolves against META-INF, where no such file exists. With /data/wsdl/orders.wsdl next to types.xsd and readme.txt, the deployed folder gets orders.wsdl and services.xml only. I want it to get types.xsd as well, and still not readme.txt.

The precise alternative is to parse the WSDL and follow its imports, but that means walking nested schema imports and rewriting or recreating paths, which is a lot for this class. Copying the .xsd files of the same folder covers the usual flat layout. The cost is that a folder shared by several services hands each of them all its schemas, which is harmless clutter. I leave neighbouring .wsdl files out on purpose, because Axis2 probably treats every WSDL in META-INF as a service description. Schemas in subfolders also stay out of scope.

The schemas go in before services.xml, inside the same try block, so a schema that cannot be copied is handled like a WSDL that cannot be: the error is logged and the descriptor is not written. That is a visible difference for a folder holding an unreadable schema, and the comment there has to say so. A location given as plain orders.wsdl has no parent of its own, so I take the folder from the absolute path. Redeploying overwrites earlier copies, as it does for the WSDL.

A test should pin down that types.xsd and TYPES2.XSD both arrive, that readme.txt and a directory named old.xsd do not, and that a folder without schemas yields the same two files as today. JettyServer also undeploys through this class, so it is worth checking that the extra files vanish then; they sit directly in META-INF beside the WSDL, so they probably do.

@@ -63,9 +63,10 @@
 				+ "</service>\n";
 		try {
 			// REPLACE_EXISTING lets a redeploy overwrite the earlier copy, which keeps the WSDL's
-			// own file name. If the copy fails, services.xml is not written; the error is only
-			// logged and the caller gets no exception.
+			// own file name. If this copy or that of a schema fails, services.xml is not written;
+			// the error is only logged and the caller gets no exception.
 			Files.copy(wsdl.toPath(), new File(metaInf, wsdl.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+			copySchemas(wsdl, metaInf);
 			Files.write(new File(metaInf, "services.xml").toPath(), descriptor.getBytes(StandardCharsets.UTF_8));
 			ESBUtils.logInfo("Service " + deployInfo.getServiceName() + " deployed from " + wsdl.getPath() + ".");
 		} catch (IOException e) {
@@ -125,6 +126,22 @@
 		directory.delete();
 	}
 
+	/**
+	 * Copies the schemas lying in the WSDL's own folder next to the deployed WSDL, so that its
+	 * relative imports still resolve. Schemas in subfolders are not copied.
+	 */
+	private void copySchemas(File wsdl, File metaInf) throws IOException {
+		// The absolute file always has a parent, even when the location is a bare file name.
+		File[] files = wsdl.getAbsoluteFile().getParentFile().listFiles();
+		if (files != null) {
+			for (File file : files) {
+				if (file.isFile() && file.getName().toLowerCase().endsWith(".xsd")) {
+					Files.copy(file.toPath(), new File(metaInf, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+				}
+			}
+		}
+	}
+
 	private File serviceDirectory(SOAPDeployInfo deployInfo) {
 		// Read on every call, so deploy and undeploy both use the current repository path.
 		String repository = Environment.properties().getProperty(EnvProperty.BASE_REPOSITORY_PATH);
